The article preview screen publishes too eagerly. One tap on "发布" sends the POST at once, with no confirmation. Tapping again while the request is running, or during the two seconds after a success, sends the article again. A missing title or body is sent as is. A reply that cannot be parsed crashes the callback. Leaving the screen mid-request leaves the loading dialog showing. Publishing should be a single, confirmed action: obvious input mistakes are caught on the device, the button shows its state, and bad replies or early exits end cleanly.

Today the right-hand title button calls publish directly. publish shows the loading dialog, builds the map from the five intent fields and fires a signed POST. Nothing records that a request is running. A second tap before the reply arrives shows the loading dialog again and sends a second POST with identical fields. On success the handler toasts and waits 2000 ms before opening MainActivity, and the button stays live the whole time. So the most natural user action, tapping again because nothing seemed to happen, can publish the same article twice.

The fields are also sent without any check. init copies the extras straight into title, article and link, and publish puts them into the map unchanged, including null. Take a preview opened without a "title" extra. Under the present lines, tapping publish sends a request whose "title" entry is null, and the user only learns the outcome from whatever message the server puts in its reply. A body that is only whitespace goes through the same way. A link such as "www.example" is sent as a source URL that readers cannot open.

The success path has its own weakness. Success assigns GsonUtils.fromJson(res, Result.class) to the shared result field and then calls result.getError(). If the reply is not the expected JSON, that helper probably either returns null or throws Gson's runtime exception. Either way the callback fails with an exception instead of telling the user anything, and the loading dialog stays up. The shared field is also written in the callback, which probably runs off the main thread, and then read in handleMessage on the main thread. Passing the parsed object inside the message is the more honest hand-off. obtainMessage(what, obj) carries it safely, and then no field is needed at all.

Finally, onDestroy nulls the handler so late callbacks post nothing. That is right, but the dismissLoading call lives only in handleMessage. If the user backs out while the request is in flight, nothing ever hides the loading dialog that publish showed.

I want one coherent publish flow rather than scattered fixes. The button first goes to a confirmation step. That step refuses while a request is in flight or after a successful publish, each with its own toast. It validates the fields and then shows an AlertDialog naming the article. Only the positive button calls publish. publish itself still keeps its own in-flight guard, in case it is ever reached another way. Two booleans carry the state: publishing means a request is outstanding, and published means the server accepted the article. I keep them separate on purpose. A single flag that stayed true after success would make onDestroy call dismissLoading a second time, after handleMessage had already dismissed it. With two flags, onDestroy dismisses the loading dialog only when a request is truly unanswered.

The button text follows the state: "发布" when idle, "发布中" while the request runs, "已发布" after success. Failures (1000, 1002 and the new 1003) go through a small helper that clears publishing and restores "发布", so the user can retry. Success sets published and keeps the button inert through the 2000 ms delay and beyond. I considered disabling the right-hand view instead, but MyTitle only exposes setRightText and setRightTvOnClick here, so text plus guarded clicks is what the code supports without reaching into the widget.

Validation stays minimal and local. The title must contain something other than whitespace, and so must the article. A link is optional, since fillContent already treats the source row as optional. When a link is present, it must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) on the trimmed value. I do not trim the values before sending. The request map still receives exactly what came in through the intent, so the server sees the same data as before for every input that passes. The check returns the message to toast, or null when everything is fine. That keeps the confirmation method short and lets a test call the check directly.

For the unparseable reply, I wrap the fromJson call in a catch of RuntimeException, log it the way Error logs its throwable, and treat the result as null. A null result posts 1003, which dismisses the loading dialog, resets the button and toasts "发布失败，服务器返回异常". Codes 1001 and 1002 now carry the Result in msg.obj, and handleMessage casts it back. The 1001 branch still toasts getErrorMsg() for LENGTH_LONG and posts the delayed MainActivity launch on the same handler, so the onDestroy cancellation described in its comment still holds.

The confirmation dialog needs a field so onDestroy can dismiss it if it is showing. Otherwise an activity finishing with a visible dialog leaks its window. I also skip building a new dialog if one is already showing, so a double tap on "发布" cannot stack two of them.

Concretely, with title "Hello" and article "<p>x</p>", two quick taps on publish today produce two loading dialogs and two POSTs. Under the new lines, the first tap opens the confirmation, which asks "确定发布《Hello》吗？". Confirming sends one POST and shows "发布中". A later tap only toasts "文章正在发布，请稍候", and after a success it toasts "文章已发布，请勿重复提交". With title null, today's tap sends the request. The new lines toast "文章标题不能为空" and send nothing.

Other parts have to change with the flow. The header comment mentioned the shared result field and described publish as the direct action, so it needs rewording. The handler's doc comment gains code 1003 and the note about msg.obj. initTitle points the button at the confirmation step. Imports grow by AlertDialog, DialogInterface and Locale. The intent extras, the request URL, the map keys and the toast texts for existing codes all stay as they are, so FindPushArticleActivity, which launches this screen with a bundle, is unaffected. The ViewBinding class only references bound views, which do not change.

One edge case is a reply that arrives after the user leaves. handler is null, so Success returns before posting, but publishing is still true at destroy time. That is exactly the case where onDestroy now calls dismissLoading. Another is an Error callback after the dialog was confirmed. 1000 resets the state, and the user can confirm again. The published flag is never cleared, which is deliberate, because the article already exists on the server.

A test should pin down the check method's three messages and its null return. It should cover that a second publish while publishing does not produce a second request, and that 1000, 1002 and 1003 each restore "发布" while 1001 sets "已发布". It should also show that a malformed body leads to 1003 instead of a crash, and that destroying the activity with a request outstanding dismisses the loading dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only preview of an article handed in through intent extras and lets the user
  * publish it. init reads the extras into fields, then initTitle wires the back and publish
- * buttons, and fillContent renders the author line, title, source and HTML body. publish sends the
- * fields in a signed POST. Its callback parses the reply into the shared result field and posts a
- * code to handler, which runs on the thread that created it (the main thread for an activity
- * field) and shows the outcome. onDestroy clears and nulls handler, so callbacks that arrive later
- * find null and post nothing.
+ * buttons, and fillContent renders the author line, title, source and HTML body. Tapping publish
+ * goes through confirmPublish, which checks the fields and asks for confirmation; publish then
+ * sends the fields in a signed POST. Only one request may be in flight, and a successful publish
+ * cannot be repeated. The callback parses the reply and posts it, with a code, to handler, which
+ * runs on the thread that created it (the main thread for an activity field) and shows the
+ * outcome. onDestroy clears and nulls handler, so callbacks that arrive later find null and post
+ * nothing.
  */
 package com.DalleRex.dallerex.ui.Find.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import com.DalleRex.dallerex.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,14 +81,32 @@
     private String link;//来源链接
 
     /**
-     * Written by the request callback just before it posts 1001 or 1002, and read in handleMessage
-     * for those two codes; code 1000 never reads it.
-     */
-    private Result result;
+     * Right-hand title text while idle, while a request is in flight, and after a successful
+     * publish.
+     */
+    private static final String TEXT_PUBLISH = "发布";
+    private static final String TEXT_PUBLISHING = "发布中";
+    private static final String TEXT_PUBLISHED = "已发布";
+
+    /**
+     * true from the moment publish sends the request until handleMessage receives its outcome.
+     */
+    private boolean publishing;
+
+    /**
+     * Set once the server accepts the article; never cleared, so it cannot be sent twice.
+     */
+    private boolean published;
+
+    /**
+     * The confirmation dialog shown by confirmPublish, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Every message first hides the loading dialog shown by publish. 1000 means the request
-     * failed, 1001 that the reply's error value was 1, and 1002 any other value.
+     * failed, 1001 that the reply's error value was 1, 1002 any other value, and 1003 that the
+     * reply could not be parsed. 1001 and 1002 carry the parsed Result in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -93,10 +116,15 @@
             UiUtils.dismissLoading();
             switch (msg.what) {
                 case 1000:
+                    onPublishFailed();
                     Toast.makeText(ToPreViewActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1001:
-                    Toast.makeText(ToPreViewActivity.this, result.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    Result ok = (Result) msg.obj;
+                    publishing = false;
+                    published = true;
+                    myTitle.setRightText(TEXT_PUBLISHED);
+                    Toast.makeText(ToPreViewActivity.this, ok.getErrorMsg(), Toast.LENGTH_LONG).show();
                     // The toast stays up while this waits 2000 ms before opening MainActivity; the
                     // Runnable sits in this handler's queue, so onDestroy cancels it if the screen
                     // closes first.
@@ -108,7 +136,13 @@
                     }, 2000);
                     break;
                 case 1002:
-                    Toast.makeText(ToPreViewActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    Result failed = (Result) msg.obj;
+                    onPublishFailed();
+                    Toast.makeText(ToPreViewActivity.this, failed.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 1003:
+                    onPublishFailed();
+                    Toast.makeText(ToPreViewActivity.this, "发布失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -117,9 +151,77 @@
     };
 
     /**
+     * Clears the in-flight state after a failed request so the user can try again.
+     */
+    private void onPublishFailed() {
+        publishing = false;
+        myTitle.setRightText(TEXT_PUBLISH);
+    }
+
+    /**
+     * Returns the message to show when the article cannot be published as it is, or null when
+     * the fields are acceptable. The link is optional, but when present it must be an http or
+     * https address.
+     */
+    private String checkArticle() {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return "文章标题不能为空";
+        }
+        if (TextUtils.isEmpty(article) || article.trim().isEmpty()) {
+            return "文章内容不能为空";
+        }
+        if (!TextUtils.isEmpty(link)) {
+            String lower = link.trim().toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return "来源链接格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认发布：检查内容后弹出确认框
+     */
+    private void confirmPublish() {
+        if (published) {
+            Toast.makeText(ToPreViewActivity.this, "文章已发布，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (publishing) {
+            Toast.makeText(ToPreViewActivity.this, "文章正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkArticle();
+        if (error != null) {
+            Toast.makeText(ToPreViewActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ToPreViewActivity.this)
+                .setTitle("发布文章")
+                .setMessage("确定发布《" + title.trim() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(TEXT_PUBLISH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 发布博文
      */
     private void publish() {
+        if (publishing || published) {
+            return;
+        }
+        publishing = true;
+        myTitle.setRightText(TEXT_PUBLISHING);
         UiUtils.showLoading(ToPreViewActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
@@ -142,17 +244,28 @@
             @Override
             public void Success(String res) {
                 LogUtils.e(res);
-                // result is assigned before the null check, so handleMessage can read it; if the
-                // activity is already gone, the parsed value is never shown.
-                result = GsonUtils.fromJson(res, Result.class);
+                // A reply that is not the expected JSON ends as null and is reported as 1003
+                // instead of failing inside this callback.
+                Result parsed;
+                try {
+                    parsed = GsonUtils.fromJson(res, Result.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e.toString());
+                    parsed = null;
+                }
                 Handler h = handler;
                 if (h == null) {
                     return;
                 }
-                if (result.getError() == 1) {
-                    h.sendEmptyMessage(1001);
+                if (parsed == null) {
+                    h.sendEmptyMessage(1003);
+                    return;
+                }
+                // The parsed reply travels in the message, so handleMessage reads exactly this one.
+                if (parsed.getError() == 1) {
+                    h.obtainMessage(1001, parsed).sendToTarget();
                 } else {
-                    h.sendEmptyMessage(1002);
+                    h.obtainMessage(1002, parsed).sendToTarget();
                 }
             }
         });
@@ -160,7 +273,7 @@
 
     private void initTitle() {
         myTitle.setTitle("预览文章");
-        myTitle.setRightText("发布");
+        myTitle.setRightText(TEXT_PUBLISH);
 
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
@@ -171,7 +284,7 @@
         myTitle.setRightTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publish();
+                confirmPublish();
             }
         });
     }
@@ -234,6 +347,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // An unanswered request will find handler null, so nothing else would hide its loading
+        // dialog.
+        if (publishing) {
+            UiUtils.dismissLoading();
+        }
         // Removes queued messages and the delayed MainActivity launch; nulling the field is what
         // the callbacks' null checks rely on.
         this.handler.removeCallbacksAndMessages(null);
